The user-agreement screen is harder to maintain than it should be. The tip text works out the position of the agreement title again for every span boundary by searching the finished string, so a protocol text that already contains the bracketed title would put the link on the wrong words. Colour lookups and toasts are spelled out in full each time, the button handler nests its checks, and the regulation type and card limit are bare numbers. Please remove the repetition and flatten the logic. The link should always cover the appended title; everything else must behave as it does today.

The centre of this is `setTipText`. It joins `str1`, the protocol text, and `str3`, the bracketed agreement title, into `str`, and then needs one range: the part of `str` that holds the title. It asks for that range with `str.indexOf(str3)` four times, twice for the `ClickableSpan` and twice for the `ForegroundColorSpan`. The answer is already known at the moment of joining, because the title begins exactly where the protocol text stops.

The search is worse than redundant, since it answers a slightly different question. `indexOf` gives the first match, not the copy that was appended. The method's own comment admits this: an earlier copy of the title inside the protocol text would pull the spans to that copy. Both strings come from resources, so whether this can happen depends on wording that translators can alter without looking at this method. I have no reason to think any current text triggers it, but the simplest form of the code also closes the gap.

Take a protocol text of "I accept " and a title of "(A)". The first is nine characters long and the joined text is twelve. Today `indexOf` returns 9, so both spans cover 9..12. With the start taken from `tip.length()` and the end from the length of the builder, the range is again 9..12. For ordinary wording nothing changes on the screen.

Now take "Read (A) and agree " with the same title. The protocol text is nineteen characters and the whole is twenty-two. The present lines find the title at 5 and place both spans on 5..8, leaving the real link at the end neither coloured nor tappable. The new lines give 19..22, which is the appended title. This is the only difference a user could notice, and it is the one the task asks for.

I could keep the search and store its result in a local, or switch to `lastIndexOf`. A local would remove the repetition but keep the wrong question. `lastIndexOf` would find the appended copy, yet the reader would still have to work out why a search is needed for something just put there. Using the two lengths needs no such explanation, and it lets the comment state a plain rule in place of a warning. I also rename the strings to `tip` and `agreement`, because `str1` and `str3` say nothing and there is no `str2` to make sense of the numbering.

The order and flags of the spans deserve care. The clickable span goes on first and the colour span second, both with `SPAN_EXCLUSIVE_EXCLUSIVE`, and I keep that. The `updateDrawState` override deliberately does not call the superclass; it only turns the underline off, so the orange comes from the colour span alone. That body moves as it is, with its comment, into a small factory method named `createAgreementSpan`. With it gone from the middle of `setTipText`, the method reads as text, range, spans, view setup.

The tap handler calls `getRegulations(3)`, and the 3 means nothing at the call site. I give it a name, `AGREEMENT_REGULATION_TYPE`, and leave the call otherwise alone. The value goes to the server request, so it must remain 3. Dropping the parameter from `getRegulations` is tempting, but the method is perfectly readable with it, and changing its signature would gain very little.

The button handler has a similar readability problem. Its main path, starting `HA`, sits between the card limit check and an `else` whose condition is a dozen or so lines above it. I turn the checkbox test round and let it return early, so the handler becomes two refusals followed by the start. The order matters here: the checkbox must still be tested first. With an unticked box and eight stored cards, the user sees the message about reading the agreement today, and has to keep seeing that one and not the limit message. Testing the checkbox first also means `CardInfoDao.queryAllCard()` still runs only when the box is ticked.

The limit itself is a strict comparison, `size() > 7`. With seven cards the condition is false and `HA` starts; with eight it is true and the toast appears. I name the number `MAX_CARD_COUNT` and keep the `>`, so both results stand. The name reads correctly with that operator: going over the maximum is what gets refused. The query also stays on every tap with the box ticked, since a count remembered from an earlier tap could be out of date.

Both refusals build a toast the same way: the activity as context, a string looked up through `StringUtils.getString`, then `show()`. Only the resource and the duration differ, so those become the parameters of `toastRes`. The durations are not the same, `LENGTH_LONG` for the limit and `LENGTH_SHORT` for the agreement reminder, so the helper has to accept one and must not pick a default. I considered routing these through `ToastUtils.showToast`, but what duration that uses would have to be checked first, and it might quietly change how long the limit message stays up. Inside the lambda `this` is already the activity, so the helper passes the same context.

The colour lookup `getResources().getColor(...)` occurs for the top bar background, for the orange link and for the transparent highlight. A private `resolveColor` shortens all three while calling the same one-argument method underneath. I avoid the name `getColor` because `Context` already has a final method with that signature on newer platform levels. Moving to a different colour API would be a separate decision with its own questions about supported versions, so the resolved values stay exactly what they are now.

One small assumption sits behind the new range. Joining strings with `+` turns a null into the text "null", whereas asking `tip` for its length would throw. A resource lookup through `StringUtils.getString` probably never returns null for an existing identifier, and a tip reading "null" would be a defect anyway, so I add no guard for it. None of the new pieces needs an import, as every class they use is already in play here, and the new methods and constants are all private, so nothing outside the class is affected.

A test should pin the range first: set the tip from a protocol text that contains the bracketed title and check that both spans start at the protocol text's length and end at the full length, then repeat with ordinary wording. For the button, the useful cases are an unticked box with eight cards, a ticked box with seven, and a ticked box with eight. They should give the agreement reminder, the start of `HA`, and the limit message. Together those cover the order of the checks and the exact boundary, which are the two things that flattening the conditions could most easily disturb.

@@ -35,32 +35,50 @@
 
     private static final String TAG = HB.class.getSimpleName();
 
+    /** Regulation type of the user agreement, as the server expects it. */
+    private static final int AGREEMENT_REGULATION_TYPE = 3;
+
+    /** Highest stored card count that still lets the user continue. */
+    private static final int MAX_CARD_COUNT = 7;
+
     @Override
     protected void initData() {
         super.initData();
         setStatusBarColor(false);
-        mBinding.mTopBar.setStatusBarColor(getResources().getColor(R.color.bg));
+        mBinding.mTopBar.setStatusBarColor(resolveColor(R.color.bg));
         initListener();
         setTipText();
     }
 
     /**
      * The tip is the protocol text followed by the bracketed agreement title, and only the title
-     * gets the click and colour spans. The range comes from `indexOf`, which finds the first
-     * match. For example, a 10-char `str1` and a 6-char `str3` give 10..16, but an earlier copy of
-     * `str3` inside `str1` would move the spans there.
+     * gets the click and colour spans. The range starts where the protocol text ends. For example,
+     * a 10-char `tip` and a 6-char `agreement` give 10..16, whatever the protocol text contains.
      */
     private void setTipText() {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        String str1 = StringUtils.getString(R.string.login_protocol_tip);
-        String str3 = StringUtils.getString(R.string.device_ac_card_user_left) + StringUtils.getString(R.string.device_ac_card_user_agreement) + StringUtils.getString(R.string.device_ac_card_user_right);
-        String str = str1 + str3;
-        spannableStringBuilder.append(str);
+        String tip = StringUtils.getString(R.string.login_protocol_tip);
+        String agreement = StringUtils.getString(R.string.device_ac_card_user_left)
+                + StringUtils.getString(R.string.device_ac_card_user_agreement)
+                + StringUtils.getString(R.string.device_ac_card_user_right);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tip);
+        spannableStringBuilder.append(agreement);
+        int start = tip.length();
+        int end = spannableStringBuilder.length();
 
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        spannableStringBuilder.setSpan(createAgreementSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(resolveColor(R.color.color_F96623)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mBinding.tvTip.setText(spannableStringBuilder);
+        // Without LinkMovementMethod, touches never reach the ClickableSpan's `onClick`.
+        mBinding.tvTip.setMovementMethod(LinkMovementMethod.getInstance());
+//            特殊处理breakText，文本点击后背景覆盖问题
+        mBinding.tvTip.setHighlightColor(resolveColor(android.R.color.transparent));
+    }
+
+    private ClickableSpan createAgreementSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                getRegulations(3);
+                getRegulations(AGREEMENT_REGULATION_TYPE);
             }
 
             @Override
@@ -69,13 +87,7 @@
                 // the orange colour span.
                 ds.setUnderlineText(false);
             }
-        }, str.indexOf(str3), str.indexOf(str3) + str3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_F96623)), str.indexOf(str3), str.indexOf(str3) + str3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mBinding.tvTip.setText(spannableStringBuilder);
-        // Without LinkMovementMethod, touches never reach the ClickableSpan's `onClick`.
-        mBinding.tvTip.setMovementMethod(LinkMovementMethod.getInstance());
-//            特殊处理breakText，文本点击后背景覆盖问题
-        mBinding.tvTip.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        };
     }
 
     /**
@@ -101,19 +113,17 @@
 
         mBinding.btnGenerate.setOnClickListener(v -> {
 
-            if (mBinding.cbOk.isChecked()) {
-                // The card table is queried on every tap. A count of 8 or more blocks the user,
-                // while 7 is still allowed through.
-                if (CardInfoDao.queryAllCard().size() > 7) {
-                    Toast.makeText(this,
-                            StringUtils.getString(R.string.device_ac_card_enter_limt),
-                            Toast.LENGTH_LONG).show();
-                    return;
-                }
-                Navigator.INSTANCE.start(context, HA.class);
-            } else {
-                Toast.makeText(this, StringUtils.getString(R.string.device_please_read_user_agreement), Toast.LENGTH_SHORT).show();
+            if (!mBinding.cbOk.isChecked()) {
+                toastRes(R.string.device_please_read_user_agreement, Toast.LENGTH_SHORT);
+                return;
             }
+            // The card table is queried on every tap. A count of 8 or more blocks the user,
+            // while 7 is still allowed through.
+            if (CardInfoDao.queryAllCard().size() > MAX_CARD_COUNT) {
+                toastRes(R.string.device_ac_card_enter_limt, Toast.LENGTH_LONG);
+                return;
+            }
+            Navigator.INSTANCE.start(context, HA.class);
 
         });
 
@@ -132,4 +142,12 @@
         });
     }
 
+    private void toastRes(int resId, int duration) {
+        Toast.makeText(this, StringUtils.getString(resId), duration).show();
+    }
+
+    private int resolveColor(int resId) {
+        return getResources().getColor(resId);
+    }
+
 }
